Giving a title row a second item bean does not fully replace the first. If the new bean has no api, tapping the title still opens the previous bean's product screen. If it has no left icon URL, the old icon stays. A title whose drawables were removed for a bean without an api never gets them back. A row already placed in a parent also loses the layout params that parent gave it, which can crash the next layout pass. A re-used row should look and behave like one freshly built from the new bean in these respects, and first-time display must stay as it is.

The setter is public and takes a bean, so nothing about it says that it may run only once. Its body, however, is written as if every row were new. Several branches act when the bean has a value and do nothing, or only half the job, when it has none. On a fresh row that is harmless, because "do nothing" means "keep what the layout gave". On a row that has already shown a bean, it means "keep what the previous bean gave".

The tap target is the clearest case. Take a first bean with api "1" and a second with an empty api. The first call installs a click listener on the title. The second sets the new text, clears the compound drawables and leaves the listener alone. The title now looks inert, yet a tap still opens PromotionAreaActivity, because that listener belongs to the first bean. The comment above the branch promises no click listener, which is only true on a first bind. I want the second call to end with no listener at all.

Clearing the listener has a catch in the platform. View.setOnClickListener makes a view clickable even when the argument is null. If I only passed null, the title would still consume taps that a parent might want, and it would differ from a fresh row with no api, where the method is never called. So I remember whether the title is clickable straight after inflation and put that value back after removing the listener. I prefer reading the state to writing false, since the layout is entitled to its own choice.

The drawables fail in the opposite direction. With an empty api first and api "1" second, the present code clears all four drawables and then, on the second call, only installs a listener. The tap works, but whatever drawables the layout puts on the title are gone for good. Nothing in the class remembers them, so the cure has to start at inflation: that is the one moment when the title surely still holds what the layout defines.

I read the drawables in both forms, absolute and relative. A layout may use start and end instead of left and right, and before the layout direction is resolved the absolute getter may not report those. When a start or end drawable exists I restore the relative set, otherwise the absolute one. Clearing through setCompoundDrawables drops both kinds, so the existing clearing call can stay. The drawables keep their bounds while detached, which means the restored ones come back at the same size.

For the icon, a non-empty left icon URL triggers FrescoUtils.showThumb, and an empty one is skipped. With a first bean carrying a URL and a second carrying none but a left icon size of 20, the present lines resize the icon view to 20 dp and go on showing the first bean's picture. The new lines set a null URI on the drawee view, which ends the earlier request and leaves the view without that picture. It then probably shows whatever placeholder or failure image its hierarchy defines.

I do not want to do that on every bean without a URL. On a first bind the icon view today keeps what the layout gave it, and a null URI could disturb that. A small flag records whether an image has been requested for a bean; only then is there something to drop. The flag goes back to false afterwards, so a run of beans without icons resets the view once. When the next bean does have a URL, showThumb runs exactly as it does today.

The layout params are the part that can bring the screen down. Each call hands the row a brand new RecyclerView.LayoutParams. Before the row has a parent that is fine: LinearLayout, for one, converts foreign params when a child is added. Once the row is attached, setLayoutParams performs no such conversion. A LinearLayout parent would cast the child's params during its next measure and throw a ClassCastException. Inside a RecyclerView the type fits, but the fresh object has lost the link to the view holder that the list keeps in the old one.

So the row should keep the params it has and only change their width and height, creating RecyclerView ones when it has none. Say a row is built with a bean height of 0, which becomes 44 dp, is added to a LinearLayout, and is then given a bean with height 60. Today the second call installs RecyclerView params in a LinearLayout. After the change the LinearLayout's own params stay, with full width and 60 dp. I still call setLayoutParams with the same object, because that call requests the layout pass.

This does change one thing: margins already on the params survive a rebind, where today they vanish with the old object. I think that is right, since margins come from whoever placed the row and the bean handling here only computes a height. The known callers, ComponentUtils and GroupFloorView, build the row through the constructor that takes a bean. A view under construction there has no params yet, so they still get a RecyclerView.LayoutParams with full width and the computed height.

The alternative is to forbid re-use and have callers build a new row for each bean. That costs an inflation every time and leaves a public setter that misbehaves quietly. Another is to inflate the contents again inside the setter, which would reset the title and icon but not the row's own params, and would need the old children removed first. Remembering three pieces of layout state and one flag is smaller and keeps first-time behaviour easy to reason about.

I leave the meaning of a null bean alone: the call does nothing. The comment saying that the row stays as inflated does need mending, because on a row already in use it stays as the last bean left it. I also leave the background handling as it is. Whether the base class lets go of an image given to setImageUri once a later bean uses something else still has to be checked there, and it is a separate question from the ones here.

Tests should bind one row twice and look at the result. From api "1" to an empty api, the title should have no listener and its original clickable state; in the other direction, its drawables should be the very ones present after inflation. A row inside a LinearLayout should survive a second bean and a measure pass with the same params object. For the icon, a bean with a URL followed by one without should leave no trace of the first picture. A single bind without a URL should leave the icon view's controller untouched.

@@ -4,15 +4,21 @@
  * square left icon and the title text. When the bean carries an api value, tapping the title opens
  * a product screen: "1" opens PromotionAreaActivity, and any other value opens
  * ActivityProductListActivity with that api and the title text.
+ *
+ * A row can be given another bean later. The icon, the tap target, the title's drawables and the
+ * row height then follow the new bean, and the layout params of the parent are kept.
  */
 package com.eldatia.b2b.module.second_page.wdiget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,19 @@
 
 public class TextTitleView extends BgLinearLayout {
 
+    /**
+     * Title state as the layout defines it, read once after inflation, so that it can be put back
+     * when a later bean needs it.
+     */
+    private Drawable[] mLayoutDrawables;
+    private Drawable[] mLayoutDrawablesRelative;
+    private boolean mLayoutTitleClickable;
+
+    /**
+     * True while the icon view holds an image that was requested for a bean.
+     */
+    private boolean mIconRequested;
+
 
     public TextTitleView(Context context) {
         super(context);
@@ -63,10 +82,54 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         inflate(getContext(), R.layout.layout_send_page_texttitle, this);
-    }
-
-    /**
-     * A null bean leaves the row as inflated.
+
+        TextView tv_title_content = (TextView) findViewById(R.id.tv_title_content);
+        mLayoutDrawables = tv_title_content.getCompoundDrawables();
+        mLayoutDrawablesRelative = tv_title_content.getCompoundDrawablesRelative();
+        mLayoutTitleClickable = tv_title_content.isClickable();
+    }
+
+    /**
+     * Makes the row full width and the given number of pixels high. Params the row already has
+     * belong to its parent, so they are only resized; a row without any gets RecyclerView ones.
+     */
+    private void applyRowHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        // Needed for existing params too, because this call requests the layout pass.
+        setLayoutParams(params);
+    }
+
+    /**
+     * Puts back the compound drawables from the layout. The relative set is used when the layout
+     * defines a start or end drawable, the absolute set otherwise.
+     */
+    private void restoreTitleDrawables(TextView titleView) {
+        Drawable[] relative = mLayoutDrawablesRelative;
+        if (relative[0] != null || relative[2] != null) {
+            titleView.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            titleView.setCompoundDrawables(mLayoutDrawables[0], mLayoutDrawables[1],
+                    mLayoutDrawables[2], mLayoutDrawables[3]);
+        }
+    }
+
+    /**
+     * Removes the click listener. setOnClickListener makes a view clickable even for null, so the
+     * clickable state from the layout is put back afterwards.
+     */
+    private void clearTitleClick(TextView titleView) {
+        titleView.setOnClickListener(null);
+        titleView.setClickable(mLayoutTitleClickable);
+    }
+
+    /**
+     * A null bean leaves the row as it is. The method may be called again on the same row.
      */
     public void setTitleData(final ActivityBeanData.ActivityItemBean itemBean) {
         if (itemBean != null) {
@@ -81,7 +144,7 @@
             if (height == 0) {
                 height = UIHelper.dip2px(44);
             }
-            setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
+            applyRowHeight(height);
             // A background image URL takes precedence over the color.
             if (!TextUtils.isEmpty(itemBean.getBackgroundImgUrl())) {// 设置背景图片
                 setImageUri(itemBean.getBackgroundImgUrl());
@@ -99,17 +162,25 @@
             // 0 collapses it.
             iv_title_icon.getLayoutParams().width = UIHelper.dip2px(itemBean.getLeftIconSize());
             iv_title_icon.getLayoutParams().height = UIHelper.dip2px(itemBean.getLeftIconSize());
-            // The icon image is requested only for a non-empty URL; otherwise the view keeps
-            // whatever the layout gave it.
+            // The icon image is requested only for a non-empty URL. Without one, an image requested
+            // for an earlier bean is dropped; if there was none, the view keeps whatever the
+            // layout gave it.
             if (!StringUtils.isEmpty(itemBean.getLeftIconUrl())) {
                 FrescoUtils.showThumb(itemBean.getLeftIconUrl(), iv_title_icon);
+                mIconRequested = true;
+            } else if (mIconRequested) {
+                iv_title_icon.setImageURI((Uri) null);
+                mIconRequested = false;
             }
             TextView tv_title_content = (TextView) findViewById(R.id.tv_title_content);
             tv_title_content.setText(itemBean.getTitleText());
-            // With no api the title has no compound drawables and no click listener.
+            // With no api the title has no compound drawables and no click listener, whatever an
+            // earlier bean set up.
             if (TextUtils.isEmpty(itemBean.getApi())) {
                 tv_title_content.setCompoundDrawables(null, null, null, null);
+                clearTitleClick(tv_title_content);
             } else {
+                restoreTitleDrawables(tv_title_content);
                 tv_title_content.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
